A guest's saved locale from an earlier session is used even when the fetched locale list no longer offers its country and language, leaving the guest in an unsupported feed. Only honour it while it is still offered; otherwise decide from the system locale. China builds keep today's behaviour.

resolveGuestUser receives the freshly fetched locales, but the stored preference never meets them. Any non-null storedLocale goes straight into LocaleState.Resolved. If a country or one of its languages is withdrawn, a returning guest keeps resolving to it on every launch and is never asked to choose again.

The function already has a fallback for guests with nothing stored: it resolves from the system default locale. I want a withdrawn preference to take that same path, so the condition on storedLocale should also require that the fetched set offers it. I compare country and language only, ignoring case. Testing with contains would compare whole CoreFeedLocale values, and a mere change of currency or languageRegion would then probably discard a choice that is still good. I also don't want to remove the preference at this point. The fallback probably replaces it when it resolves, and if it doesn't, the guest is simply checked again next time.

Take a stored locale with country "CH" and language "it", and a fetched set that offers "CH" only with "de" and "fr". Today the result is Resolved with the "it" locale. With the check, the outcome comes from the system locale, which may mean a resolved locale or a prompt for the missing part. A stored "US" and "en" still resolves to the stored object when the set holds "us" and "EN".

China builds need an exemption. Their locale is fixed, so rejecting it would gain nothing and could turn a small difference in language codes into a needless prompt. canChangeLocale expresses exactly that, so the check is skipped when it is false. An empty fetched set offers nothing, so outside China it also sends the guest to the fallback, which is consistent with the rule. Tests should pin down a withdrawn language, a withdrawn country, a match that differs only in case or currency, and a China build whose stored locale is absent from the set.

@@ -177,15 +177,16 @@
         }
 
     /**
-     * A stored preference wins as-is: it is not checked against the fetched set, and
-     * set_currentLocale is not called.
+     * A stored preference wins while the fetched set still offers its country and language, and
+     * set_currentLocale is not called for it. Once it is no longer offered, the system locale
+     * decides instead. Builds that cannot change their locale skip this check.
      */
     private fun resolveGuestUser(locales: Set<CoreFeedLocale>): Result<LocaleState, RemoteError> {
         val storedLocale: CoreFeedLocale? =
             preferenceStore.getObject(FEED_LOCALE_PREF_KEY, null, CoreFeedLocale::class.java)
 
-        // if there is a stored locale from prior session, use it and resolve
-        return if (storedLocale != null) {
+        // if there is a stored locale from prior session that is still offered, use it and resolve
+        return if (storedLocale != null && (!canChangeLocale || locales.offers(storedLocale))) {
             Result.succeed(
                 LocaleState.Resolved(coreFeedLocale = storedLocale)
             )
@@ -328,6 +329,14 @@
      */
     private fun loadChinaLocale() = Locale("zh-Hans", Locale.CHINA.country)
 
+    /**
+     * Compares country and language only, case-insensitively, so that a changed currency or
+     * language tag does not count as a withdrawn locale.
+     */
+    private fun Set<CoreFeedLocale>.offers(locale: CoreFeedLocale): Boolean = any {
+        it.country.equals(locale.country, true) && it.language.equals(locale.language, true)
+    }
+
     private companion object {
         // The same key is read in init and resolveGuestUser and written or removed in
         // set_currentLocale.
